The resource browser's toolbar has an info button that does nothing. It is enabled whenever exactly one row is checked, but tapping it has no effect, so there is no way to learn anything about a resource without opening it.

Tapping info should show a small dialog about the checked entry:
- its name and where it sits inside the unpacked APK
- its type and size
- for a folder, its total size and how many files and subfolders it holds
- for an image, its pixel dimensions
- when it was last modified, and whether it can be read and written

An entry that no longer exists on disk should give a short message instead.

The toolbar that appears when rows are checked has five buttons, and initActionView registers the fragment as click listener on all of them, info included. onCheckClick also manages info's state: one checked row enables it and swaps in the save icon, and two or more disable it. Yet onClick's switch has cases only for rl_save, rl_replace and rl_delete, so a tap on info falls through to default and silently does nothing. The button looks active and does nothing, which is the gap I want to close. Search has the same problem, but it is a separate feature with its own design questions, and I leave it alone.

The natural meaning of info in this screen is a description of the one checked entry. The fragment already has what it needs. adapter.getPathDelete() returns the checked paths, and the replace case already reads the first of them with listFileSelected.get(0) after refreshing listFileSelected. Info can follow the same pattern. onCheckClick guarantees that info is only enabled with a single checked row, so the first path is the entry. I still skip the action when the list is empty or null, because a stray tap should not throw.

I put the description in a plain AlertDialog.Builder dialog with a title, a message and one dismiss button. The save and replace actions use the full-width browsing dialog built by showDialog. That dialog is the wrong tool here: its layout carries a RecyclerView, a path field and button rows meant for copying. showDialog also reassigns every dialog widget field and replaceAdapter, though it leaves currentRe, which the browser keeps between openings, untouched. showAlertDialog and onLongClickItem already build small AlertDialogs with literal strings, so a builder with literal labels matches the file's style. I use "OKE" for the button, as showAlertDialog does.

The message is built in a StringBuilder, one labelled line per fact:
- The name is file.getName().
- The location is the path below the unpacked root. Absolute paths are long and all share the pathFile prefix, so a small helper cuts off pathFile plus a slash when the path starts with that. Otherwise it returns the absolute path unchanged. That covers a pathFile with a trailing slash, where the doubled slash will not match, and it never produces a wrong relative path.
- Last modified comes from file.lastModified(), formatted with a SimpleDateFormat in the default locale. A value of 0 means the platform does not know the time, and that shows as "Unknown".
- Readability and writability come from canRead and canWrite. They matter because replace and delete write to these files.

For a folder, the useful size is the total of everything under it. File.length() on a directory says nothing meaningful. I add a recursive helper, folderSize, that returns the byte total and counts files and folders into a two-slot array. Files count in slot 0 when the recursion reaches them. Subfolders count in slot 1 when their parent lists them, so the folder being described is not counted in itself.

listFiles can return null for an unreadable folder. deleteFile iterates that result directly, and fill only survives it through its catch. The new helper checks for null and simply adds nothing, so an unreadable subfolder shows up as a smaller total rather than a crash. Hidden files are included on purpose: unlike fill's listing, the size should reflect what is really on disk.

For a file, the type line uses the extension in upper case, taken from the existing getFileExt. getFileExt returns the whole name when there is no dot, so I only call it when the name contains a dot. Otherwise the line falls back to plain "File". A name ending in a dot also gives an empty extension and therefore "File". A nine-patch like "btn.9.png" yields "PNG file", since getFileExt takes everything after the last dot.

Most non-XML entries in res are images, and tapping them opens the image editor, so pixel dimensions are worth showing. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and allocates no bitmap, so it is cheap even for large drawables. For anything it cannot decode, outWidth stays at -1, and the dimensions line is skipped because both outWidth and outHeight must be positive. This needs one new import, android.graphics.BitmapFactory. SimpleDateFormat, Date and Locale are new java imports.

Sizes are formatted by another small helper. Below 1024 bytes it prints the plain count with " B". Above that it divides by 1024 until the value is under 1024 or it reaches GB, and it prints one decimal with the exact byte count in brackets. Keeping the exact count matters when comparing a resource with a replacement candidate of the same name.

Some concrete values: 0 gives "0 B", and 1023 gives "1023 B". 1024 gives "1.0 KB (1024 bytes)". 1536 gives "1.5 KB (1536 bytes)". 3,145,728 gives "3.0 MB (3145728 bytes)". The decimal separator follows the default locale, so a German device prints "1,5 KB".

Now two worked examples, assuming pathFile is "/sdcard/x". If the checked row is "/sdcard/x/res/drawable", holding a 1024-byte and a 512-byte PNG and no subfolders, a tap on info today changes nothing on screen. With the change, the dialog shows:
- Name: drawable
- Location: res/drawable
- Type: Folder
- Size: 1.5 KB (1536 bytes)
- Contains: 2 files, 0 folders
- the modification time and the access lines

If the checked row is "/sdcard/x/res/drawable/icon.png", a 48 by 48 image, the dialog shows Location "res/drawable/icon.png", Type "PNG file", its size, and "Dimensions: 48 x 48 px".

An entry can vanish between listing and tapping, for example if it was deleted through another route, because the list is only rebuilt by fill. So the dialog first checks file.exists(). If the entry is gone, it shows a toast worded like the existing "File is exists" message instead of a dialog full of zeros.

The folder walk runs on the main thread. That is acceptable for the size of an unpacked res tree, and it matches how the copy and delete helpers already work synchronously.

Beyond the new case in onClick and the helpers, two other parts need adjusting. The class comment says every toolbar button opens the browsing dialog, which becomes false, so I reword it to say what save, replace, delete and info each do. The helpers go near related code: the size walk next to deleteFile, the size and location formatting next to getFileExt, and the dialog builder after showDialog. The imports change accordingly. Nothing that other classes use changes: TAG, DataPullingInterface and the public copy helpers keep their signatures.

A test should pin down:
- the size formatting at the 1023 and 1024 boundaries
- folderSize's counts on a nested tree, showing that the root is not counted and a null listing adds nothing
- the relative location with a matching prefix, and the fallback to the absolute path when the prefix does not match
- that a non-image file produces no dimensions line

@@ -2,8 +2,10 @@
  * Browses the res folder of an unpacked APK in a list and lets the user open, delete, save or
  * replace its entries. onAttach reads the unpacked folder and the APK path from the host activity,
  * and onCreateView then lists the res folder in it through fill. Tapping a file opens the XML or
- * image editor. Checking rows shows a toolbar whose buttons open a full-width dialog that browses
- * external storage. That dialog is built by showDialog, and its current folder, currentRe, is kept
+ * image editor. Checking rows shows a toolbar: save and replace open a full-width dialog that
+ * browses external storage, delete removes the checked entries, and info describes the single
+ * checked entry in a small dialog. The browsing dialog is built by showDialog, and its current
+ * folder, currentRe, is kept
  * between openings. Every dialog widget field is only valid after showDialog has run.
  */
 package telritra.apkedittor.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -42,9 +45,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import telritra.apkedittor.R;
 import telritra.apkedittor.adapter.FullEditorResourcesReplaceAdapter;
@@ -353,6 +359,14 @@
                 // Redraws the list after the rows are removed.
                 adapter.notifyDataSetChanged();
                 break;
+            // Info describes the single checked entry; onCheckClick disables this button when
+            // more than one row is checked.
+            case R.id.rl_info:
+                listFileSelected = adapter.getPathDelete();
+                if (listFileSelected != null && !listFileSelected.isEmpty()) {
+                    showInfoDialog(new File(listFileSelected.get(0)));
+                }
+                break;
             default:
                 break;
 
@@ -532,6 +546,29 @@
     }
 
     /**
+     * Adds up the sizes of every file under fileOrDirectory, hidden ones included, and counts the
+     * files into counts[0] and the subfolders into counts[1]. The folder passed in is not counted
+     * itself, and a folder whose listFiles returns null adds nothing.
+     */
+    private long folderSize(File fileOrDirectory, int[] counts) {
+        if (!fileOrDirectory.isDirectory()) {
+            counts[0]++;
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    counts[1]++;
+                }
+                total += folderSize(child, counts);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies fileOrDirectory onto des, so the first argument is the source and the second is the
      * location that gets overwritten.
      */
@@ -692,6 +729,37 @@
      */
     public String getFileExt(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+    }
+
+    /**
+     * Formats a byte count for the info dialog, e.g. 1023 gives "1023 B" and 1536 gives
+     * "1.5 KB (1536 bytes)". Units stop at GB, and the decimal separator follows the default locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
+
+    /**
+     * Returns the path of file below the unpacked root, e.g. "/sdcard/x/res/values/strings.xml"
+     * with pathFile "/sdcard/x" gives "res/values/strings.xml". Paths outside the root are returned
+     * whole.
+     */
+    private String relativeToRoot(File file) {
+        String path = file.getAbsolutePath();
+        if (pathFile != null && path.startsWith(pathFile + "/")) {
+            return path.substring(pathFile.length() + 1);
+        }
+        return path;
     }
 
     /**
@@ -799,6 +867,67 @@
         dialog.show();
         replaceAdapter = new FullEditorResourcesReplaceAdapter(getContext(), readFile(currentRe));
         recycle.setAdapter(replaceAdapter);
+    }
+
+    /**
+     * Describes one entry of the unpacked APK: its name, its location below the unpacked root, its
+     * type and size, what a folder contains, the pixel size of a decodable image, when it was last
+     * modified and whether it can be read and written. An entry that no longer exists only shows a
+     * toast.
+     */
+    private void showInfoDialog(File file) {
+        if (!file.exists()) {
+            Toast.makeText(getContext(), "File is not exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Name: ").append(file.getName()).append("\n");
+        info.append("Location: ").append(relativeToRoot(file)).append("\n");
+        if (file.isDirectory()) {
+            int[] counts = new int[2];
+            long size = folderSize(file, counts);
+            info.append("Type: Folder\n");
+            info.append("Size: ").append(formatSize(size)).append("\n");
+            info.append("Contains: ").append(counts[0]).append(" files, ")
+                    .append(counts[1]).append(" folders\n");
+        } else {
+            String name = file.getName();
+            // getFileExt returns the whole name when there is no dot, so it is only used when
+            // there is one.
+            String ext = name.contains(".") ? getFileExt(name).toUpperCase(Locale.ROOT) : "";
+            info.append("Type: ").append(ext.isEmpty() ? "File" : ext + " file").append("\n");
+            info.append("Size: ").append(formatSize(file.length())).append("\n");
+            // Only the header is decoded, so no bitmap is allocated; anything that is not an image
+            // leaves outWidth at -1 and gets no dimensions line.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                info.append("Dimensions: ").append(bounds.outWidth).append(" x ")
+                        .append(bounds.outHeight).append(" px\n");
+            }
+        }
+        long modified = file.lastModified();
+        info.append("Modified: ");
+        if (modified > 0) {
+            info.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modified)));
+        } else {
+            info.append("Unknown");
+        }
+        info.append("\n");
+        info.append("Readable: ").append(file.canRead() ? "yes" : "no").append("\n");
+        info.append("Writable: ").append(file.canWrite() ? "yes" : "no");
+
+        AlertDialog.Builder infoDialog = new AlertDialog.Builder(getContext());
+        infoDialog.setTitle("Information");
+        infoDialog.setMessage(info.toString());
+        infoDialog.setPositiveButton("OKE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        infoDialog.show();
     }
 
     /**
